This request adapter always stores any field tag it does not recognise and writes it back out on the next encode. A service that only consumes these requests, or deliberately forwards a trimmed copy, has no way to discard those fields. It keeps paying memory for them and passes them on. The adapter should optionally drop unrecognised fields while decoding. The current behaviour must remain the default.

Today the default branch of the tag switch in `readFrom` handles every tag that is not 1 to 4 the same way. It peeks the field encoding and decodes the value with that encoding's raw adapter. It then hands the value to `builder.addUnknownField`, so it ends up in `unknownFields()`. `measure` and `writeTo` then count and emit those bytes as they are. That is the right default for a relay that must stay compatible with newer peers. Nothing lets a caller choose otherwise, though. The adapter has a single no-argument constructor, and its only state is what the superclass holds.

I want a constructor that takes a boolean saying whether unknown fields are retained. The existing no-argument constructor delegates to it with `true`. The shared `ADAPTER` constant in `CGroupGetInfoReq` is built with that no-argument constructor, so it keeps today's behaviour exactly. Only code that asks for the dropping mode sees a difference. In the default branch, a non-retaining adapter calls `reader.skip()` and breaks. `ProtoReader.skip()` consumes the value of the field whose tag `nextTag` just returned, whatever its wire type. The loop then continues cleanly with the next tag. I prefer this to decoding the value and throwing it away, because it avoids allocating a `ByteString` for length-delimited fields. I also considered stripping unknown bytes in `writeTo` and leaving decode alone. That would make `measure` disagree with `writeTo` unless both were changed, and it would still hold the data in memory. Doing it at decode time keeps `measure` and `writeTo` untouched and consistent, since the builder simply never receives unknown fields.

As an example, take the body 0x08 0x05 0x28 0x07. That is tag 1 with value 5, followed by tag 5 as a varint with value 7. Under the current code, and under the default in the new code, the result has gid [5] and two stored unknown bytes, so `measure` returns 2 + 2 = 4. With retention off, gid is still [5], `unknownFields()` is empty, and `measure` returns 2. Re-encoding then yields just 0x08 0x05.

Edge cases are about keeping the reader positioned correctly. An unknown length-delimited field sitting between known ones must be fully consumed, so that a later tag 3 or 4 still decodes to the right value. `skip()` covers that, and groups never reach it because `nextTag` already skips them itself. Known tags 1 to 4 are untouched by the switch, so duplicates in gid and last-wins scalars behave as before. The header comment currently says every other tag is kept, which stops being unconditionally true, so it needs to mention the dropping mode.

A test should decode the same bytes through both constructors. It should assert that the default round-trips unknown tags byte for byte. It should assert that the dropping adapter yields identical known fields with empty unknown fields. It should also check that a known tag following an unknown length-delimited field decodes correctly in dropping mode.

@@ -4,7 +4,8 @@
  * measure must report exactly the bytes writeTo emits, because Wire uses that size as the length
  * prefix when the message is nested. Field 1 is a repeated uint64 id list and fields 2 to 4 are
  * optional uint32 values. Any other tag is kept as raw unknown bytes, so it survives a decode and
- * re-encode.
+ * re-encode. An adapter built with retainUnknownFields set to false skips such tags while decoding
+ * instead, so the decoded message carries no unknown bytes and re-encodes only fields 1 to 4.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -42,10 +43,18 @@
         return this.readFrom(reader);
     }
 
+    private final boolean retainUnknownFields;
+
     GroupGetInfoReqAdapter() {
+        // Keeps unknown tags, so data from newer peers survives a decode and re-encode.
+        this(true);
+    }
+
+    GroupGetInfoReqAdapter(boolean retainUnknownFields) {
         // LENGTH_DELIMITED makes Wire write an embedded copy of this message as its tag, then its
         // byte length from encodedSize, then its body.
         super(FieldEncoding.LENGTH_DELIMITED, CGroupGetInfoReq.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     public int measure(CGroupGetInfoReq value) {
@@ -110,6 +119,13 @@
                     builder.setPage(UINT32.decode(reader));
                     break;
                 default:
+                    if(!this.retainUnknownFields) {
+                        // Consume the field's value so the reader moves on to the next tag, but
+                        // keep nothing of it.
+                        reader.skip();
+                        break;
+                    }
+
                     // An unrecognized tag is read with the raw adapter for its wire type and kept
                     // with that type, so writeTo can re-emit it unchanged.
                     fieldEncoding = reader.peekFieldEncoding();
